The rule drop-down lists its entries in whatever order the rule table happens to hand out its keys, so rules can show up shuffled or reversed. Users should see the rules in ascending order of their numeric keys, which makes the list predictable and easier to scan.

Right now the constructor walks `JssRunCycle.STRINGS_FOR_RULES.keys()` and copies each display string into `types` in enumeration order. The comment there already admits this is "not necessarily numeric order". For a hash-based table that order depends on the hash buckets and the table's capacity, not on the rule numbers. For example, with rules keyed 1, 2 and 3, the combo may well list them as 3, 2, 1 today, and the order can change if entries are added to the table. Nothing else in the editor cares about the order of items, because `setValue` selects by string and `getValue` maps the string back to a key. The order only affects what the user sees.

I want the items ordered by key. The simplest way is to take the key set as an array, sort it with `Arrays.sort`, and fill `types` by indexing over the sorted keys. Another option is to sort the display strings themselves, but that would order the list alphabetically by label rather than by rule number, and the rule number is what the rest of the code treats as the identity. I also keep the table as the single source of truth instead of hard-coding an ordered list.

The keys are `Integer`s, since `getValue` already casts enumerated keys to `Integer`, so they are mutually comparable and natural ordering gives numeric order. If a key of another type ever slipped in, `Arrays.sort` would throw a `ClassCastException` while the editor is being built. That seems acceptable and consistent with the existing cast. The array length now comes from the key array, so it always matches the number of entries copied. `Enumeration` is still used in `getValue`, so that import stays, and `java.util.Arrays` has to be imported. The outdated comment about enumeration order is replaced with one describing the new order.

A test should build the editor and check that the combo's items, read from index 0 upward, match the table's strings for keys in ascending order. With keys 1, 2 and 3, item 0 should be the string for key 1 and item 2 the string for key 3. `setValue(new Integer(2))` should still select the string for key 2, and `getValue` should still return 2.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
@@ -32,12 +33,12 @@
     private String rule;
     
     public RuleForFreeDaysPropertyEditor() {
-        String[] types = new String[JssRunCycle.STRINGS_FOR_RULES.size()];
-        Enumeration keys = JssRunCycle.STRINGS_FOR_RULES.keys();
-        int i=0;
-        // Items appear in the map's key enumeration order, which is not necessarily numeric order.
-        while (keys.hasMoreElements()) {
-            types[i++] = (String) JssRunCycle.STRINGS_FOR_RULES.get(keys.nextElement());
+        Object[] keys = JssRunCycle.STRINGS_FOR_RULES.keySet().toArray();
+        // Items appear in ascending numeric order of their Integer keys.
+        Arrays.sort(keys);
+        String[] types = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            types[i] = (String) JssRunCycle.STRINGS_FOR_RULES.get(keys[i]);
         }
         
         editor = new JComboBox(types);
